Tapping a grid cell hands its path on even when the file has been deleted or moved since the grid was loaded. The editor or crop screen then gets a path it cannot open, and the user is told nothing. The picker should say that the photo cannot be opened and drop that cell.

Today onPhotoClick takes the tapped path and acts on it at once. When AppConstants.pageSize is 2, it puts the path into SELECTED_PHOTOS, sets RESULT_OK and finishes. Otherwise it starts CroppActivity with the path and finishes. Nothing checks that the path still points to a file. The list comes from a media store query made once, when the view is created. A photo removed afterwards, by another app or by the user, keeps its cell, and the media store can also hold rows whose files are already gone. In that case the picker closes and hands over a dead path. The failure shows up later, far from the tap, in the result handler the picker returns to under REQUEST_CODE or in the crop screen. The picker has already closed, so the user cannot simply choose again.

The tap is the right place to catch this. It is the last moment the picker is on screen, and it already holds the path. I check new File(path).isFile(), which fits because the grid itself loads cells through Glide from a File. If the check fails, a short Toast tells the user the photo can no longer be opened. The stale path is removed from photos, and the adapter is told with notifyItemRemoved, so the dead cell goes away and the user can tap another photo. I thought about filtering missing files in loadPhotos instead, but that only covers files gone before the query and not those deleted while the grid is open. The tap check covers both.

Removing the entry is safe for the other cells. Each click listener captures its path rather than its position, so a shifted cell still reports the right photo. The index comes from photos.indexOf(path) and is guarded against -1, so a second tap on a cell that is mid-animation shows the Toast again but removes nothing. recyclerView is assigned in onCreateView before any cell can be tapped. The only new import is android.widget.Toast.

For example, take a grid holding /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg, where a.jpg was deleted after loading. Tapping a.jpg with pageSize 2 now returns RESULT_OK with a path that does not exist. With the check, it shows the Toast, leaves one cell, b.jpg, and keeps the picker open. Tapping b.jpg behaves exactly as before. A test should cover both branches.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -113,6 +114,18 @@
 
     public void onPhotoClick(String path) {
         Activity activity = getActivity();
+        // The file may have been deleted or moved since the grid was loaded; handing such a path
+        // on would only fail later in the caller or the crop screen, after the picker is closed.
+        if (!new File(path).isFile()) {
+            Toast.makeText(activity, "This photo can no longer be opened. Please pick another one.",
+                    Toast.LENGTH_SHORT).show();
+            int index = photos.indexOf(path);
+            if (index >= 0) {
+                photos.remove(index);
+                recyclerView.getAdapter().notifyItemRemoved(index);
+            }
+            return;
+        }
         if (AppConstants.pageSize == 2) {
             Intent data = new Intent();
             data.putExtra("SELECTED_PHOTOS", path);
